Trimming the trash breaks when the list of source ids to keep is long. Every id becomes its own bound argument in a single delete, and SQLite caps the arguments one statement may bind: 999 on the versions older Android releases ship. Past that the delete is rejected when the batch runs, so stale trashed rows stay in the tracks table. Trimming should work for a keep list of any length. Every listed id must survive, every other trashed row must go, and short, null or empty lists should behave as they do today.

trimTrash turns the collection of ids to keep into one delete on the main content URI. It copies the collection into an array, builds one question mark per element, and passes the array as the selection arguments. Nothing bounds the length of that array, so the size of the statement follows the size of the user's trash.

SQLite does not accept an unlimited number of bound variables. The default ceiling is 999 before version 3.32 and 32766 from then on, and Android releases with the older library are still in use. A keep list of 1000 ids is already one too many there. The statement is refused when it is compiled, with a complaint about too many SQL variables. That happens only when the batch executes, far from the call that caused it, and whatever else sits in the same batch probably suffers with it.

The awkward part is that the condition is a NOT IN. An IN list splits trivially: run one delete per chunk and the results add up. Splitting NOT IN the same way is destructive. With ids a and b in separate chunks, the delete that spares a removes b, and the one that spares b removes a, so nothing is kept. Joining several NOT IN groups with AND in one statement is correct but binds just as many variables, so it gains nothing.

Pasting the ids into the SQL as literals would avoid the variable limit, but the method's own comment promises that ids are bound and not pasted, and I want to keep that promise. Another route is to query the trashed rows first, subtract the keep list in memory, and delete the remainder by IN chunks. I reject that as well: it reads the provider on the calling thread, and it sees the table as it is before the batch runs, so rows trashed by operations queued earlier in the same batch would be missed. Today the condition is evaluated when the batch executes, and that is worth preserving.

What does work is giving each chunk its own stretch of the id space. I sort the ids and cut them into slices of at most 900. The delete for a slice only looks at rows whose source_id lies from the first id of that slice up to, but excluding, the first id of the next one, and within that stretch it spares the ids of the slice. The first slice has no lower bound and the last has no upper bound, so together the stretches cover every possible id exactly once. Each delete is also safe alone: even if only some of them ran, no listed id would be lost.

As an example, take 1500 ids from id0000 to id1499. The present code queues a single delete with 1500 question marks and 1500 arguments, which is over the limit of 999. With slices, the first delete asks for source_id below id0900 and lists 900 ids, so it binds 901 values. The second asks for source_id from id0900 upwards and lists the other 600, binding 601. A trashed row id1200 is outside the first stretch and listed in the second, so it stays. A trashed row id0900x is in nobody's list, falls into the second stretch and is removed.

The short case must not move at all. For the two ids a and b there is one slice that is both first and last, so neither bound is written, and the selection comes out as status='trashed' AND source_id NOT IN (?,?) with the arguments a, b, exactly as now. I sort only when the list exceeds one slice, so the argument order of a short list also remains whatever the collection gives. A null or empty collection still goes to the plain status='trashed' delete with no arguments.

The whole scheme rests on Java and SQLite agreeing on order. If they disagreed, a listed id could land in a stretch whose list does not mention it, and its row would be deleted. SQLite's BINARY collation compares the stored bytes, and Android databases are UTF-8 by default, where byte order equals code point order. String's own compareTo works on UTF-16 units, which differs once supplementary characters meet characters from U+E000 to U+FFFF. Real source ids are probably plain ASCII, but since the cost of a mistake is a lost row, I compare by code point.

The other half of that agreement is the collation on the SQL side. I do not want to depend on how the source_id column is declared, so both bound comparisons name COLLATE BINARY explicitly. The NOT IN part carries no collation, because today's statement carries none and a short list should produce the same text as before.

Duplicates are possible since the parameter is a plain Collection. If the same id ends one slice and starts the next, the first delete stops strictly below it and the second lists it, so it survives. Should a run of duplicates fill a whole middle slice and reach into the next, that slice has equal bounds and matches no row. There is no need to remove duplicates beforehand.

Rows whose source_id is null behave as before too. NOT IN on a null value yields null and not true, so the present delete leaves them alone when a keep list is given, and adding range comparisons cannot turn that into a match. Null elements inside the keep list are a different matter: they cannot be bound as selection arguments today, and I neither support nor hide them.

I choose 900 as the slice size instead of going right up to 999. A middle slice binds two bounds on top of its ids, which makes 902, and the provider may add arguments of its own for the URI, which still has to be checked. The margin costs nothing but an occasional extra statement for lists between 901 and 999, where the rows removed are the same as now.

One effect a caller can notice is that a long list puts several deletes in the batch where there used to be one. If notNotify is false, observers are probably told once per delete instead of once overall. I consider that acceptable, as it arises only above 900 ids, but the comments should say that several operations may be queued, so I state it on the method and in the description at the top of the class.

Tests should pin the selection text and arguments for a two-id list and for an empty one, since those must not change. Then they should run a list of 1500 against a real database with a few unlisted trashed rows, including ids that sort before the first listed id, between two slices and after the last, and one row that is not trashed. Exactly the unlisted trashed rows should vanish. Lists of 900 and 901 ids check the boundary, a repeated id across a slice edge checks the bounds, and ids with a supplementary character next to one near U+FFFF check the ordering.

@@ -4,7 +4,8 @@
  * when that batch executes. Target URIs come from the getUri overloads, which choose folder-scoped
  * or search/content URIs, and OperationsHelper.buildUri wraps them with the notNotify flag.
  * Transaction outcomes and state resets go through OperationsHelper. getMediaProviderUri and
- * listFileNames instead query the provider directly on the calling thread.
+ * listFileNames instead query the provider directly on the calling thread. trimTrash may queue
+ * several deletes, so that no single statement binds more ids than SQLite accepts.
  */
 package com.zalnelia.platform;
 
@@ -26,6 +27,8 @@
 import com.zalnelia.utils.PackageUtils;
 import com.zalnelia.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,12 @@
     static final String JSON_FIELD_POSITION = "discovery_position";
     static final String JSON_FIELD_GENRE = "genre";
     static final String UPDATE_SORT_ORDER_WHERE_CLAUSE = "(parent_id=?) AND (name=?)";
+
+    /**
+     * Most ids listed in one selection. Older SQLite versions bind at most 999 variables per
+     * statement; the rest is left for range bounds and for arguments the provider may add.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 900;
 
     /**
      * Process-wide counter for inserted search results; each such insert takes the next value (1,
@@ -231,25 +240,56 @@
      * Deletes trashed rows in the main table, keeping the listed source ids. Example: exceptions
      * {"a", "b"} gives status='trashed' AND source_id NOT IN (?,?) with args a, b. Null or empty
      * exceptions delete every trashed row. Ids are bound as arguments, not pasted into the SQL.
+     * More than MAX_IDS_PER_SELECTION exceptions are sorted and cut into slices, and one delete is
+     * queued per slice, each limited to its own range of source ids.
      */
     public static void trimTrash(Collection<String> exceptions, boolean notNotify, BatchOperation operations) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(OperationsHelper.buildUri(TracksTable.CONTENT_URI(false), notNotify));
+        final Uri uri = OperationsHelper.buildUri(TracksTable.CONTENT_URI(false), notNotify);
         if (!ArrayUtils.isEmpty(exceptions)) {
-            final String[] selectionArgs = exceptions.toArray(new String[0]);
-            final StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < selectionArgs.length; i++) {
-                if (i > 0) {
-                    placeholders.append(',');
-                }
-                placeholders.append('?');
-            }
-            builder.withSelection("status='trashed' AND source_id NOT IN (" + placeholders + ")", selectionArgs);
+            final String[] sourceIds = exceptions.toArray(new String[0]);
+            if (sourceIds.length > MAX_IDS_PER_SELECTION) {
+                // Slices are bounded by ids, so they must be in the order SQLite compares by.
+                Arrays.sort(sourceIds, FileOperations::compareSourceIds);
+            }
+            for (int start = 0; start < sourceIds.length; start += MAX_IDS_PER_SELECTION) {
+                final int end = Math.min(start + MAX_IDS_PER_SELECTION, sourceIds.length);
+                operations.add(buildTrashDelete(uri, sourceIds, start, end));
+            }
         } else {
-            builder.withSelection("status='trashed'", null);
-        }
-        operations.add(
-                builder.build()
-        );
+            operations.add(
+                    ContentProviderOperation.newDelete(uri).withSelection("status='trashed'", null).build()
+            );
+        }
+    }
+
+    /**
+     * Deletes the trashed rows from sourceIds[start] up to, but excluding, sourceIds[end], keeping
+     * the ids of that slice. The first slice has no lower bound and the last no upper bound, so
+     * the slices together cover every source id once and no slice touches an id kept by another.
+     */
+    private static ContentProviderOperation buildTrashDelete(Uri uri, String[] sourceIds, int start, int end) {
+        final StringBuilder selection = new StringBuilder("status='trashed'");
+        final List<String> selectionArgs = new ArrayList<>(end - start + 2);
+        if (start > 0) {
+            selection.append(" AND source_id>=? COLLATE BINARY");
+            selectionArgs.add(sourceIds[start]);
+        }
+        if (end < sourceIds.length) {
+            selection.append(" AND source_id<? COLLATE BINARY");
+            selectionArgs.add(sourceIds[end]);
+        }
+        selection.append(" AND source_id NOT IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs.add(sourceIds[i]);
+        }
+        selection.append(')');
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(selection.toString(), selectionArgs.toArray(new String[0]))
+                .build();
     }
 
     /**
@@ -277,6 +317,24 @@
         return mediaStoreUri;
     }
 
+    /**
+     * Orders ids by code point, which matches SQLite's BINARY collation on UTF-8 text.
+     * String.compareTo differs from it for supplementary characters.
+     */
+    private static int compareSourceIds(String left, String right) {
+        final int length = Math.min(left.length(), right.length());
+        int i = 0;
+        while (i < length) {
+            final int leftPoint = left.codePointAt(i);
+            final int rightPoint = right.codePointAt(i);
+            if (leftPoint != rightPoint) {
+                return leftPoint < rightPoint ? -1 : 1;
+            }
+            i += Character.charCount(leftPoint);
+        }
+        return left.length() - right.length();
+    }
+
     public static void setTransactionFinished(CloudFile file, int result, String message, BatchOperation operations) {
         setTransactionFinished(file.isFromSearch(), file.getSourceId(), file.getParentId(), result, message, operations);
     }
